The measure-report section redraws every row each time it refreshes. Tapping "more" redraws the three reports the user is already reading just to put the rest below them, and a repeated search with the same text redraws reports that have not changed. Reports that stay in the list should be left alone, and only those that appear, disappear or move should be updated. When the search text differs from the one last shown, every row must still be redrawn. Which reports show, their order and when "more" appears must not change.

The section has one way of refreshing its rows: it empties listSystemNotifyEntryVo, fills it again and calls notifyDataSetChanged. That happens when results arrive and again when "more" is tapped. The call says nothing about what is different, so the RecyclerView has to treat every row as stale and bind it again, and it cannot animate anything because it does not know which rows are new.

The waste is clearest on the tap. Take a composite view with five results A, B, C, D and E. On arrival the list becomes A, B, C and the "more" row is visible. On the tap the present lines clear those three, add all five and redraw all five, although A, B and C are the same entries in the same places. The only thing worth telling the adapter is that two rows come in at position 3.

The arrival path has the same trouble in a milder form. If the same text is searched again and the same reports come back, nothing on screen needs to change, yet every row is redrawn. There is one case where a full redraw is right, though: the adapter is given searchContent just before the redraw, so what a row looks like probably depends on that text as well as on its entry. When the text changes, equal entries may still have to be drawn differently.

That gives the rule I want. I keep the search content that the rows were last drawn with in a nullable field and compare it when results arrive. If it differs, the refresh stays exactly as broad as it is today. If it is the same, I compare the old rows with the new ones through DiffUtil, which lives in the same recyclerview package this file already uses, and let the result tell the adapter about insertions, removals and moves.

For the tap alone I could call notifyItemRangeInserted with a start of 3. It is shorter, but it assumes that the rows showing are still the first three of listTotalDimEntity at that moment, and it does nothing for repeated searches. A wrong range there leaves the adapter's count and the RecyclerView's idea of it out of step, which can crash. Comparing the lists works from what they really hold, and both callers can share one refresh routine. The tap passes false for a changed search content, because it does not hand the adapter a new text today and should not start to.

Order matters inside that routine. The adapter holds listSystemNotifyEntryVo itself, so the same instance has to be refilled and not replaced. The comparison must therefore run while the list still contains the old rows, then the list is cleared and refilled, and only then are the updates dispatched. Computing it after the refill would compare the new rows with themselves and report nothing.

I have no identifier for a report to lean on in these lines, so I treat two entries as the same row when they are equal. With the text unchanged, an equal entry has nothing new to draw, so the contents answer is simply true. A report whose fields have changed then counts as one row leaving and another arriving, which is correct if a little less graceful. If SystemNotifyEntryVo turns out to compare by identity, a fresh response replaces all rows, which is no worse in outcome than today, and the tap still benefits because it reuses the very objects already in the list.

With the five results again, the first arrival finds no remembered text, so it does the full redraw with A, B, C. The tap then compares A, B, C with A to E and produces a single insertion of two rows at position 3. If the same text is instead searched again before any tap and the composite results are now A, B, D and E, the rows go from A, B, C to A, B, D: one removal and one insertion at position 2, with A and B untouched, provided the entries compare equal by value.

While I am there, the two branches that choose between three rows and all rows can become one condition, which sets the visibility of the "more" row and picks the data. It is still composite mode together with a size above 3, so three results show in full with no "more" row and four show three rows with it. When there are no results, the section is hidden and the list is not touched; that stays, and it is safe because the list and the adapter still agree when results next come in.

onInitHandler builds a new adapter over a cleared list, so the remembered text has to be reset to null there. Otherwise a repeated init would carry over a claim about rows that the new adapter has never drawn. The fragment is created with no arguments by the container helper, and nothing here touches its constructor or the overrides the parent relies on.

Two things in the adapter still have to be checked. If it captures a bind position in a click listener, a removal further up leaves that position out of date, where a full redraw used to refresh it; reading the position at click time would be the answer. If it styles the last row specially, the third row keeps that styling after the tap. Likewise, if anything alters an entry in place between two identical searches, equality cannot notice it, so such code would have to announce its own change. The visible difference for users is that incoming rows may now fade in with the RecyclerView's default animation.

A test should attach an observer to the adapter. It should see one insertion of two at position 3 for the tap with five results, no update when equal results arrive for the same text, and a full change when only the text differs. It should also pin the boundary of three and four results in composite mode, and the order of the rows after each refresh.

@@ -4,13 +4,15 @@
  * section if there are none. In the composite view it shows at most three rows and a "more" row.
  * Tapping "more" shows every row and asks the parent SearchResultHomeFragment to switch to the
  * MeasureReport label. The list given to the adapter is cleared and refilled in place rather than
- * replaced, and the adapter is then told to redraw.
+ * replaced. The adapter redraws every row only when the search content has changed; otherwise it
+ * is told just which rows were added, removed or moved.
  */
 package com.mivifen.searchmodule.fragment
 
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.http.retrofit.data.response.SystemNotifyEntryVo
@@ -34,6 +36,9 @@
     private val listSystemNotifyEntryVo = arrayListOf<SystemNotifyEntryVo>()
     private var sResultMeasureReportAdapter: SResultMeasureReportAdapter? = null
 
+    /** Search content the current rows were drawn with; null until results have been shown. */
+    private var shownSearchContent: String? = null
+
     override fun onViewModel(): EmptyViewModel {
         // Scoped to this fragment and built by the default factory.
         val emptyViewModel: EmptyViewModel by viewModels { defaultViewModelProviderFactory }
@@ -52,6 +57,8 @@
         // Clearing first keeps a repeated init from leaving rows from an earlier search.
         listSystemNotifyEntryVo.clear()
         sResultMeasureReportAdapter = SResultMeasureReportAdapter(listSystemNotifyEntryVo)
+        // The new adapter has not drawn any row yet.
+        shownSearchContent = null
 
         requireView().findViewById<RecyclerView>(R.id.rl_measure_report).run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -75,23 +82,18 @@
             rootView?.visibility = View.GONE
         } else {
             rootView?.visibility = View.VISIBLE
-            listSystemNotifyEntryVo.clear()
             // With 5 results in composite mode, 3 rows show and "more" appears. With exactly 3
             // results, or in non-composite mode, all rows show and "more" is hidden.
-            if (isComposite && listTotalDimEntity.size > 3) {
-                requireView().findViewById<LinearLayoutCompat>(R.id.layout_more)
-                    .setVisibility(View.VISIBLE)
-                // take(3) keeps the first three results in their original order.
-                val listData = listTotalDimEntity?.take(3)
-                listSystemNotifyEntryVo.addAll(listData!!)
-            } else {
-                requireView().findViewById<LinearLayoutCompat>(R.id.layout_more)
-                    .setVisibility(View.GONE)
-                listSystemNotifyEntryVo.addAll(listTotalDimEntity)
-            }
-            // The current search content is passed to the adapter before the redraw.
+            val hasMore = isComposite && listTotalDimEntity.size > 3
+            requireView().findViewById<LinearLayoutCompat>(R.id.layout_more)
+                .setVisibility(if (hasMore) View.VISIBLE else View.GONE)
+            // take(3) keeps the first three results in their original order.
+            val listData = if (hasMore) listTotalDimEntity.take(3) else listTotalDimEntity
+            // The current search content is passed to the adapter before the rows are updated.
             sResultMeasureReportAdapter?.onSetSearchContent(searchContent)
-            sResultMeasureReportAdapter?.notifyDataSetChanged()
+            val isSearchContentChanged = searchContent != shownSearchContent
+            shownSearchContent = searchContent
+            onRefreshRowsHandler(listData, isSearchContentChanged)
         }
     }
 
@@ -100,13 +102,49 @@
         // Once everything is listed, the "more" row has nothing left to reveal.
         requireView().findViewById<LinearLayoutCompat>(R.id.layout_more)
             .setVisibility(View.GONE)
-        listSystemNotifyEntryVo.clear()
-        listSystemNotifyEntryVo.addAll(listTotalDimEntity)
-        sResultMeasureReportAdapter?.notifyDataSetChanged()
+        // The adapter gets no new search content here, so rows already showing can stay.
+        onRefreshRowsHandler(listTotalDimEntity, false)
         // This fragment must be hosted inside SearchResultHomeFragment; any other parent makes
         // this cast throw ClassCastException.
         val parentFragment = requireParentFragment() as SearchResultHomeFragment
         // Moves the parent from the composite view to the measure-report label.
         parentFragment.onSortLabelHander(SResultSortType.MeasureReport);
     }
+
+    /**
+     * Refills the adapter's list with listData. A changed search content redraws every row;
+     * otherwise only the rows that differ are updated.
+     */
+    private fun onRefreshRowsHandler(listData: List<SystemNotifyEntryVo>, isSearchContentChanged: Boolean) {
+        // Compared before the refill, while the list still holds the old rows.
+        val diffResult = if (isSearchContentChanged) {
+            null
+        } else {
+            DiffUtil.calculateDiff(MeasureReportDiffCallback(listSystemNotifyEntryVo, listData))
+        }
+        listSystemNotifyEntryVo.clear()
+        listSystemNotifyEntryVo.addAll(listData)
+        if (diffResult == null) {
+            sResultMeasureReportAdapter?.notifyDataSetChanged()
+        } else {
+            sResultMeasureReportAdapter?.let { diffResult.dispatchUpdatesTo(it) }
+        }
+    }
+
+    /** Treats equal entries as the same row. */
+    private class MeasureReportDiffCallback(
+        private val oldList: List<SystemNotifyEntryVo>,
+        private val newList: List<SystemNotifyEntryVo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Only asked about entries that are already equal, so nothing is left to redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
